The FTP server service has grown hard to follow. Its start command mixes reading the shared directory, binding the listening socket, error handling and starting the listener in one long nested block, and it reads the directory extra from the intent twice. Session bookkeeping is split awkwardly too: the pruning of dead sessions and the closing of sessions at shutdown are inline loops, and the comment on registration refers to "the loop in onDestroy". The service should read as a short sequence of clearly named steps. Behaviour, toasts, ordering and the public static API must stay exactly as they are.

Today `onStartCommand` does three jobs inline. It reads `EXTRA_DIR` and stores it in `sRoot`, calling `intent.getStringExtra(EXTRA_DIR)` twice to do so. It then binds a fresh `ServerSocket` with `setReuseAddress(true)` on the configured FTP port and starts a `TcpListener`. Finally it sets `sRunning`, shows the address and refreshes the lister. The bind step sits inside `if (mTcpListener == null)` with a `try`/`catch` nested in it, and the `catch` shows the error toast, calls `stopSelf()` and returns early. That puts the failure policy deep inside the socket setup, so the main flow of the method is hard to see.

My plan is to move the socket setup into a private `startListening()` that returns true when the socket is bound and the listener is started, and false when binding throws an `IOException`. The caller then reads as one condition: if there is no listener yet and starting one fails, show `R.string.error`, stop the service and return `START_NOT_STICKY`. I keep the toast and `stopSelf()` in the caller rather than the helper. They are the service's reaction to the failure, not part of binding, and this keeps the helper free of side effects beyond the socket and listener fields. The comment saying that on bind failure the service returns before `sRunning` is set moves with them, because it stays true right there.

I considered letting `startListening()` throw and catching in the caller. That just moves the nesting without removing it. A boolean result matches how the caller uses the outcome, which is to decide whether to carry on. The comment about `setReuseAddress` needing to come before `bind` moves into the helper unchanged, next to the lines it explains.

For the extra, I read it once into a local `dir`, which is null when the intent is null or carries no `EXTRA_DIR`, and assign `sRoot` only when `dir` is non-null. Take an intent whose extra is "/sdcard/share". Before, the condition calls `getStringExtra` once, finds it non-null and calls it again to assign, so `sRoot` becomes "/sdcard/share". After, `dir` is "/sdcard/share" and `sRoot` gets the same value. With a null intent, the old condition short-circuits and the new ternary yields null, so `sRoot` keeps its previous value in both cases. That preserves the documented rule that a start without the extra reuses the earlier directory. `ServerController` always passes the extra, and the test reads it back from the intent, so neither depends on anything that changes.

The order of side effects has to be identical. On a first start with the port already taken, the old code creates the socket, sets reuse, fails in `bind`, toasts the error, calls `stopSelf()` and returns, leaving `mTcpListener` null and `sRunning` untouched. In the new code, `startListening()` creates the socket, sets reuse and fails in `bind`. It returns false before touching `mTcpListener`, and the caller then toasts, stops and returns. In both versions `mListenSocket` is left pointing at the unbound socket, and I deliberately leave that alone because this is a restructuring only. On a second start with a listener running, `mTcpListener == null` is false, so `&&` short-circuits and `startListening()` is never called. The old code likewise skipped the whole block, so the service does not rebind and goes straight on to set `sRunning`, toast the address and refresh.

The session side has the same kind of clutter. `registerSessionThread` walks `mSessions` backwards and removes threads that are no longer alive, then adds the new one, all under the `mSessions` lock. `onDestroy` holds the same lock while calling `closeSocket()` on every session. I move the backward pruning loop into `pruneDeadSessions()` and the closing loop into `closeAllSessions()`.

The two helpers differ on locking, and that is intentional. `closeAllSessions()` takes the lock itself, exactly as the inline block in `onDestroy` did. `pruneDeadSessions()` does not lock, because it runs inside the block where `registerSessionThread` already holds the lock, and pruning and adding must stay atomic together. Java monitors are reentrant, so locking again would be harmless, but making the helper require the caller's lock states the intent better. I document that on the helper. The comment that explains why closing the sockets ends the threads moves onto `closeAllSessions()`.

The javadoc on `registerSessionThread` currently says the lock is shared with "the loop in onDestroy". Once the loop lives in `closeAllSessions()` that wording is wrong, so I change it to name `closeAllSessions`, which `onDestroy` calls. The file header and the field comments describe behaviour that does not change and stay as they are. `onDestroy` still clears `sRunning` first, quits the listener, closes sessions and then refreshes the lister, in the same order.

Nothing public moves. `EXTRA_DIR`, `isRunning`, `getRoot`, `getPort` and `registerSessionThread` keep their signatures. `TcpListener` still registers sessions the same way, and `SessionThread` still reads the root through `getRoot()`. No imports change, because `ServerSocket`, `InetSocketAddress` and `IOException` are still used, now inside the helper. A test should pin down three things. A start intent with `EXTRA_DIR` updates `getRoot()`. A later intent without it keeps the previous root. A second start while running neither rebinds nor changes `getPort()`.

@@ -59,30 +59,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getStringExtra(EXTRA_DIR) != null) {
-			sRoot = intent.getStringExtra(EXTRA_DIR);
+		String dir = intent == null ? null : intent.getStringExtra(EXTRA_DIR);
+		if (dir != null) {
+			sRoot = dir;
 		}
 		// While the listener exists, a further start command does not bind again.
-		if (mTcpListener == null) {
-			try {
-				mListenSocket = new ServerSocket();
-				// Must be set before bind so a restart can reuse a port whose old connections are
-				// still closing.
-				mListenSocket.setReuseAddress(true);
-				mListenSocket.bind(new InetSocketAddress(new FileExpertSettings(this).getFtpPort()));
-			} catch (IOException e) {
-				FeUtil.showToast(this, R.string.error);
-				// On bind failure the service stops itself and returns before sRunning is set.
-				stopSelf();
-				return START_NOT_STICKY;
-			}
-			mTcpListener = new TcpListener(mListenSocket, this);
-			mTcpListener.start();
+		if (mTcpListener == null && !startListening()) {
+			FeUtil.showToast(this, R.string.error);
+			// On bind failure the service stops itself and returns before sRunning is set.
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 		sRunning = this;
 		FeUtil.showToast(this, getString(R.string.ftp_sharing_on, ServerController.getFtpAddress()));
 		refreshLister();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Binds the listening socket to the configured port and starts TcpListener on it. Returns false
+	 * if binding fails, in which case no listener is started.
+	 */
+	private boolean startListening() {
+		try {
+			mListenSocket = new ServerSocket();
+			// Must be set before bind so a restart can reuse a port whose old connections are
+			// still closing.
+			mListenSocket.setReuseAddress(true);
+			mListenSocket.bind(new InetSocketAddress(new FileExpertSettings(this).getFtpPort()));
+		} catch (IOException e) {
+			return false;
+		}
+		mTcpListener = new TcpListener(mListenSocket, this);
+		mTcpListener.start();
+		return true;
 	}
 
 	@Override
@@ -91,28 +101,39 @@
 		if (mTcpListener != null) {
 			mTcpListener.quit();
 		}
-		// Closing each control socket makes that session's read fail, which ends its thread.
-		synchronized (mSessions) {
-			for (SessionThread s : mSessions) {
-				s.closeSocket();
-			}
-		}
+		closeAllSessions();
 		refreshLister();
 		super.onDestroy();
 	}
 
 	/**
 	 * Dead sessions are pruned on every registration, so the list keeps only threads that were
-	 * alive. The lock is shared with the loop in onDestroy.
+	 * alive. The lock is shared with closeAllSessions, which onDestroy calls.
 	 */
 	public void registerSessionThread(SessionThread session) {
 		synchronized (mSessions) {
-			for (int i = mSessions.size() - 1; i >= 0; i--) {
-				if (!mSessions.get(i).isAlive()) {
-					mSessions.remove(i);
-				}
+			pruneDeadSessions();
+			mSessions.add(session);
+		}
+	}
+
+	/** Drops sessions whose threads have ended. The caller must hold the lock on mSessions. **/
+	private void pruneDeadSessions() {
+		for (int i = mSessions.size() - 1; i >= 0; i--) {
+			if (!mSessions.get(i).isAlive()) {
+				mSessions.remove(i);
 			}
-			mSessions.add(session);
+		}
+	}
+
+	/**
+	 * Closing each control socket makes that session's read fail, which ends its thread.
+	 */
+	private void closeAllSessions() {
+		synchronized (mSessions) {
+			for (SessionThread s : mSessions) {
+				s.closeSocket();
+			}
 		}
 	}
 
